When the bank number export fails, the browser still receives what looks like a normal download: a file called bankNo.zip that is empty or cut short, with no hint that anything went wrong. Exports running at the same time also share one archive file in the working directory, so one user can receive another's half-written data. An export should deliver its own complete archive, with its size declared, or answer with status 417 and a readable reason whenever the response can still be changed. The download name stays bankNo.zip, and no archive should remain on the server afterwards.

The export handler announces success before it has done any work. The first thing it does inside the try is set the content type to application/octet-stream and the Content-Disposition header to an attachment named bankNo.zip. Only then does it call bankNoService.exportBankNo(), build the archive and open it. If any of those steps throws, the catch block prints a stack trace and returns null, leaving the headers as they are and never touching the status.

Take exportBankNo() throwing an exception whose message is "no data". Under the present lines the response keeps its default status of 200, the octet-stream type, the attachment header and an empty body, so the user saves a bankNo.zip of zero bytes and finds out only on opening it. Under the new lines the same exception gives status 417, type text/html in UTF-8, and the body 行号导出失败，原因：no data！, with no attachment header.

The second cause is new File("bankNo.zip"). It is a relative path, so every export writes the same file in the process working directory. Suppose export A has finished zipping and is halfway through copying when export B starts zipping. B probably truncates and rewrites the file that A is still reading, so A's user may get a mixture or a short file. With one archive per call, A reads its own file to the end whatever B does.

For the archive I use File.createTempFile("bankNo", ".zip"), which gives each call a unique file in the temp directory. Synchronizing the handler would also keep exports apart, but it would make every user wait for the slowest download, and it would still leave the file behind. A unique file creates an obligation the fixed name did not have: without cleanup each export would add another file. So the finally block deletes it after the input stream is closed, since an open stream can block deletion on some platforms. A failed delete is only logged, because by then the answer has been given. createTempFile creates the file empty, so ZipUtil.zip writes over an existing file; it has to cope with that today from the second export onwards, so I expect no trouble there.

The headers move to after the FileInputStream is open. By then the service call, the zipping and the opening have all succeeded, and the only thing left to fail is the copy itself. The early text/html type at the top of the method goes too, as the success path always replaced it and the failure path now sets its own.

A failure during the copy has two cases. If the response is not yet committed, some archive bytes may sit in the buffer and the download headers are set, so the failure path calls response.reset() before setting 417 and writing the text. If the response is committed, neither status nor body can be replaced, and the helper returns without writing, so that no HTML is appended to half an archive. For that case I also declare Content-Length from zipFile.length(): a client that receives fewer bytes than promised can tell that the download is incomplete. I set it as a header string because the file length is a long and setContentLength takes an int.

reset() also drops headers that a filter may have set earlier in the request. I accept that on this error path, because the attachment header has no other way of being removed through the servlet API. It still has to be checked whether any filter in front of this handler sets something that an error page needs.

The failure text goes through the output stream as UTF-8 bytes rather than through getWriter(). The copy may already have taken the stream, and on some containers asking for the writer afterwards throws IllegalStateException even after a reset. Asking for the stream a second time is always allowed. The exception text passes through escape, and since escape lets null through, an exception without a message reads as 原因：null！ rather than failing in turn. I choose 417 because it is probably what the page scripts already expect as a failure from this controller; that is worth confirming against the page that starts the export.

I leave the file that exportBankNo() returns alone. It is probably a temporary file too, but whether the service reuses it is its own business, and deleting it here could break a later call. If the service writes to a fixed path, concurrent exports could still collide there, and that needs checking separately. The copy of the archive in the working directory also disappears, so any script that picks it up from there would have to change, though I think that unlikely.

A test with a mocked service should pin down four things. A throwing exportBankNo() gives 417, the reason in the body and no Content-Disposition. A successful export carries the bankNo.zip name and a Content-Length equal to the body size. No new archive stays in the temp directory after either outcome. A stream that fails on an already committed response gets no failure text appended.

@@ -209,6 +209,32 @@
 		// Null is passed through, so a concatenation with a null message prints "null" instead of
 		// throwing.
 		return text == null ? null : HtmlUtils.htmlEscape(text);
+	}
+
+	/**
+	 * 导出失败时返回失败原因
+	 * 
+	 * @param response
+	 * @param e
+	 */
+	private void writeExportFailure(HttpServletResponse response, Exception e) {
+		// Once part of the archive has been sent, neither the status nor the body can be
+		// replaced.
+		if (response.isCommitted()) {
+			return;
+		}
+		// Drops the download headers and any archive bytes still held in the buffer.
+		response.reset();
+		response.setStatus(417);
+		response.setContentType("text/html;charset=UTF-8");
+		try {
+			// The copy may already have taken the output stream, which rules out getWriter, so
+			// the text goes through the stream as well.
+			String message = "行号导出失败，原因：" + escape(e.getMessage()) + "！";
+			response.getOutputStream().write(message.getBytes("UTF-8"));
+		} catch (IOException ioe) {
+			logger.error(ioe.getMessage(), ioe);
+		}
 	}
 
 	/**
@@ -278,6 +304,8 @@
 	/**
 	 * 导出
 	 * 
+	 * 成功时下载完整的压缩包，失败时返回417及失败原因
+	 * 
 	 * @param request
 	 * @param response
 	 * @return
@@ -285,34 +313,42 @@
 	@RequestMapping("/exportBankNo.do")
 	public ResultInfo exportBankNoData(HttpServletRequest request,
 			HttpServletResponse response) {
-		response.setContentType("text/html;charset=UTF-8");
 		OutputStream os = null;
 		InputStream is = null;
 		ZipOutputStream zout = null;
-		try {
-			// This octet-stream type replaces the text/html type set just above, so the browser
-			// treats the body as a download.
+		File zipFile = null;
+		try {
+			File tempFile = bankNoService.exportBankNo();
+			// Each export writes its own archive in the temp directory, so exports running at
+			// the same time do not overwrite each other.
+			zipFile = File.createTempFile("bankNo", ".zip");
+			ZipUtil.zip(tempFile, zipFile);
+			is = new FileInputStream(zipFile);
+			// The response becomes a download only now that the archive is complete; an earlier
+			// failure must not reach the browser as an empty bankNo.zip.
 			response.setContentType("application/octet-stream");
 			// The file name's GBK bytes are reread as ISO-8859-1 for the header; for the ASCII
 			// name bankNo.zip the bytes are identical, so the name is unchanged.
 			response.setHeader("Content-Disposition", "attachment;filename="
 					+ new String("bankNo.zip".getBytes("gbk"), "iso8859-1"));
-			File tempFile = bankNoService.exportBankNo();
-			// A relative path, so the archive is written in the process working directory, and
-			// each export overwrites it.
-			File zipFile = new File("bankNo.zip");
-			ZipUtil.zip(tempFile, zipFile);
-			is = new FileInputStream(zipFile);
+			// The declared size lets the client notice a download that breaks off.
+			response.setHeader("Content-Length", String.valueOf(zipFile.length()));
 			os = response.getOutputStream();
 			// The archive bytes are streamed straight to the response. Both paths return null
-			// because the body has already been written, and an error only prints a stack trace.
+			// because the handler writes the body itself, be it the archive or the reason for
+			// the failure.
 			IOUtils.copy(is, os);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logger.error(e.getMessage(), e);
+			writeExportFailure(response, e);
 			return null;
 		} finally {
 			IOUtils.closeQuietly(is);
 			IOUtils.closeQuietly(os);
+			// The archive serves this one download; it is deleted after its stream is closed.
+			if (zipFile != null && !zipFile.delete()) {
+				logger.warn("行号导出临时文件删除失败:" + zipFile.getPath());
+			}
 		}
 		return null;
 	}
